On the share settings screen, a removal from either the viewed or the viewing list cannot be taken back. A viewed staff member tapped away by mistake stays marked for deletion on save, and picking a removed viewing entry again gives it the default color instead of the one it had.

Let the screen ask whether a removal can be undone and undo removals one at a time, latest first, restoring entry, place and color. Undo ends when a save starts or settings are loaded. Confirming a new viewer selection ends it for viewing entries only.

The presenter treats a removal as final. onViewerRemoved takes the entry out of the live setting with removeAt(index), records the id in mRemovedStaffList when the section is 0, and tells the view which position went away. The removed object itself lives only in a local variable, removedViewed or removedViewing, so once the method returns the presenter no longer holds what it would need to put the entry back.

The two lists suffer differently. For the viewed list, the id is now in mRemovedStaffList, which is sent alongside the setting on save, so a slip of the finger becomes a real deletion. For the viewing list the user can pick the same staff member again through updateViewers. By its own description, however, that method only keeps the setting of entries that are still in the list and gives new staff the default color, so a color the user had chosen is lost.

Take a viewed list with the ids a, b and c, and a removal with section 0 and index 1. Under the present lines the list becomes a, c and mRemovedStaffList holds b, and nothing in onViewerRemoved offers a way back. With undo, the same removal gives the same intermediate state, but undoing it inserts the kept object at index 1. The list is a, b, c again and mRemovedStaffList is empty, so a later save does not report b as removed.

For the viewing list, say the entries are x with a custom red and y with blue, and x is removed with section 1 and index 0. The list becomes y alone. Undoing inserts the very same CalendarSetting object at index 0, so x returns in front of y with its red intact. Because the object is kept rather than rebuilt from a staff id, there is no need to remember color or name separately.

I store each removal as a small Removal object that holds a restore function, created in the branch that performs the removal. The alternative is a record of section, index and entry, plus a second branch on the section in the undo method. The lists hold different element types and only one of them has the id bookkeeping, so that second branch would have to mirror the first one by hand. Keeping each inverse beside its action makes it harder to change one and forget the other.

Another option would be to restore the whole setting from mAdjustedSetting, the baseline copied in onSettingsLoaded. That would also throw away the share switch, the level and every color change made since loading, which is far more than the user wants after one wrong tap. It would also bring back all removals at once instead of only the last one.

The removals form a stack, and the order matters because the indices are only valid against the list as it was just after that removal. If a and then b are removed from a, b, c, both removals carry index 0. Undoing the latest first puts b before c and then a before b, which gives the original order. Undoing them in the other order would give b, a, c. The viewed and viewing lists do not share indices, so removals from both can sit in one stack.

updateViewers is the one place here that rebuilds a list wholesale. After it, a stored index into the viewing list means nothing, and the removed staff member may already have been selected again, so undoing would create a duplicate. I therefore discard the pending viewing removals there. Pending removals from the viewed list survive, since that method clears and refills only listViewing. This is why Removal carries fromViewing.

onSettingsLoaded replaces the live setting, so the stack is cleared there, because its indices belong to the previous lists. saveSettings clears it as well, before handing over the setting. Both mInitialSetting and mRemovedStaffList are passed as live objects, and an undo while the save is running could change them halfway. The cost is that earlier removals cannot be undone after a failed save. I accept that, because waiting for the result would leave exactly that window open.

Restoring a viewing entry shifts the entries behind it, so an index held in mViewingEntryPosition could point at a different entry afterwards. The restore function for that list resets it to HashHelper.invalidPosition(), the sentinel for no selection. The next tap on an entry probably sets it again, as the header says onViewingItemClicked records which entry is being edited. Restoring a viewed staff member leaves the field alone, since that list has nothing to do with it.

For the view, setStatusCode(position) reports a removal at a position, and I know of no counterpart for an insertion. updateViewers calls clearStatus after replacing the viewing entries, which is probably a full refresh of the list, so undo uses the same call. It still has to be checked that this refresh also redraws the viewed section. SettingShareStaffFragment already drives the presenter through direct calls such as setShare and updateViewers, so it can call the two new methods in the same way once it has a control for them. Nothing it calls today changes its signature.

A test should pin down that removing from the viewed list and undoing restores both the order and an empty list of removed ids in the next save. It should also check that a viewing entry comes back as the same object with its color, and that two removals are undone latest first. Further cases are that a new viewer selection ends undo for viewing entries but not for viewed staff, that loading or saving ends it for both, and that undoing with nothing pending touches neither the setting nor the view.

@@ -4,7 +4,8 @@
  * setting as the live object and copies it into mAdjustedSetting as a baseline; every later edit
  * changes the live object. Staff removed from the viewed list are remembered by id and passed with
  * the setting on save. Color changes need onViewingItemClicked first, since it records which
- * viewing entry is being edited.
+ * viewing entry is being edited. Removals from either list can be undone, latest first, until the
+ * setting is saved; undoing one from the viewed list also forgets the remembered id.
  */
 package app.calendar.presenter
 
@@ -45,9 +46,19 @@
      */
     private val mAdjustedSetting: CalendarShareSetting = CalendarShareSetting()
     /**
-     * Ids of viewed staff removed in this session, sent alongside the setting on save.
+     * Ids of viewed staff removed in this session and not restored, sent alongside the setting on
+     * save.
      */
     private val mRemovedStaffList: ArrayList<String> = arrayListOf()
+    /**
+     * A removal that can still be undone. The restore function puts the entry back at its old index,
+     * which is only valid while every later removal from the same list has been undone.
+     */
+    private class Removal(val fromViewing: Boolean, val restore: () -> Unit)
+    /**
+     * Removals that can still be undone, the latest one last.
+     */
+    private val mRemovals: ArrayList<Removal> = arrayListOf()
     /**
      * Index of the viewing entry whose color is being chosen, or the invalid sentinel when none is
      * selected.
@@ -87,6 +98,8 @@
      */
     override fun onSettingsLoaded(settings: CalendarShareSetting) {
         mInitialSetting = settings
+        // The recorded indices belong to the lists of the previous setting.
+        mRemovals.clear()
         mAdjustedSetting.isShare = settings.isShare
         mAdjustedSetting.level = settings.level
         settings.listViewed?.forEach {
@@ -121,7 +134,8 @@
     /**
      * Rebuilds the viewing list in the order of the selected staff: entries whose calendarId
      * matches a staff id keep their setting, new staff get the default color, and unselected ones
-     * are dropped.
+     * are dropped. Earlier removals from the viewing list can no longer be undone afterwards, while
+     * those from the viewed list still can.
      */
     fun updateViewers(selectedStaff: ArrayList<Staff>) {
         val tempViewings: MutableList<CalendarSetting> = mutableListOf()
@@ -135,6 +149,8 @@
         // Cleared only after the new list is built, since the lookup above reads the old entries.
         mInitialSetting?.listViewing?.clear()
         mInitialSetting?.listViewing?.addAll(tempViewings)
+        // Their indices no longer fit, and the staff may have been selected again.
+        mRemovals.removeAll { it.fromViewing }
         getView()?.clearStatus()
     }
 
@@ -147,21 +163,52 @@
 
     /**
      * Section 0 is the viewed list, whose removals are recorded for the save; any other section
-     * removes from the viewing list.
+     * removes from the viewing list. Both kinds can be taken back with undoRemoval.
      */
     override fun onViewerRemoved(section: Int, index: Int, position: Int) {
         if (section == 0) {
             val removedViewed = mInitialSetting?.listViewed?.removeAt(index)
             if (removedViewed != null) {
-                mRemovedStaffList.add(removedViewed.id!!)
+                val removedId = removedViewed.id!!
+                mRemovedStaffList.add(removedId)
+                mRemovals.add(Removal(false) {
+                    mInitialSetting?.listViewed?.add(index, removedViewed)
+                    mRemovedStaffList.remove(removedId)
+                })
             }
         } else {
             val removedViewing = mInitialSetting?.listViewing?.removeAt(index)
+            if (removedViewing != null) {
+                mRemovals.add(Removal(true) {
+                    mInitialSetting?.listViewing?.add(index, removedViewing)
+                    // The entries behind it shift, so a selected index may mean another entry.
+                    mViewingEntryPosition = HashHelper.invalidPosition()
+                })
+            }
         }
         getView()?.setStatusCode(position)
     }
 
+    /**
+     * Tells whether undoRemoval has a removal to take back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return mRemovals.isNotEmpty()
+    }
+
+    /**
+     * Puts the latest removed entry back at its old place with its old setting. Each call takes back
+     * one removal; without a pending removal nothing happens.
+     */
+    fun undoRemoval() {
+        if (mRemovals.isEmpty()) return
+        mRemovals.removeAt(mRemovals.size - 1).restore()
+        getView()?.clearStatus()
+    }
+
     override fun saveSettings(): Observable<EmptyResult> {
+        // The live objects are handed over below, so an undo must not change them during the save.
+        mRemovals.clear()
         // Throws if nothing was loaded.
         return updateSettingUseCase.saveSetting(mInitialSetting!!, mRemovedStaffList)
     }
